A core card is dropped whenever any one of its fields cannot be turned into something displayable, even when that field is only decoration. A ribbon text that does not resolve costs the user the whole card, although its title, text and action are fine.

Cards should still appear when only a ribbon or the topic icon fails. That part should be blank, with a ribbon's text and colour disappearing together, and the problem should leave a warning in the log instead of a CreativeFailed event. Any other failure must still drop the card, and its report must keep listing every failing field.

Today toCoreCardShowModel converts each field with fieldToShow, puts the results in one mutable list called show, lets the action add its own shows to that list, and then filters the list for Show.ErrorShow. If the filter finds nothing, a CoreCardShowModel is built. If it finds anything at all, a CreativeFailed event is tracked and the result is null. There is no step in between, so every field is equally able to veto the card.

The cause is that the check works on bare shows. Once a field has become an ErrorShow inside that list, the only question asked is whether an error exists, not which field it came from. That is a sensible rule for a title or for the action, because a card without them is broken. It is a harsh rule for a ribbon in the corner or for the small icon beside a topic.

So the first decision is which parts count as optional. I take the left ribbon, the right ribbon and the topic icon. Judging by their names, these sit around the content and carry none of it. I leave the topic title, the stripe text and the thumb texts as required, because some card types probably exist mainly to present them, and a card with a hole in that place could look worse than no card. The choice lives in one small enum, Decoration, so that extending it later means adding an entry there.

The second decision concerns ribbons, which have both a text and a colour. If only the text were blanked, the colour would survive and a view could paint a coloured strip with nothing written on it. I therefore treat the two show types as one unit: when either of them fails, both are emptied. The topic icon is a unit with a single type, so losing it leaves the topic title alone.

For the replacement value I use Show.EmptyShow with the field's show type. The present code already produces exactly that for a LoadedField.EmptyField, so the views probably know how to render a field that is present but empty. Removing the entry from the list would be the other option, but then a view that looks up a type might find nothing where it has always found something. Whether each view that draws a ribbon or a topic icon copes with an EmptyShow still has to be checked before release, and it is the one assumption here that I cannot settle from the adapter.

To decide per field, I need the show type next to the show. Reading it back from the ErrorShow is not reliable, because the conversion code creates error shows without handing them the field's type. A small private class, FieldShow, keeps the type from toShowType together with the converted show, and exposes the matching decoration and the error, if there is one. The conversion itself stays as it is.

I also consider making the string and drawable conversions return an EmptyShow directly when the type is optional. That would be shorter, but it loses two things. A conversion of one field cannot blank the ribbon colour that belongs to it, and the error message would be gone before anyone could log or report it. Doing the work after all fields are converted keeps both.

Take a card with a Title of "Hello", a LeftRibbonText that cannot be resolved and a LeftRibbonColor of "#FF0000". Under the present lines the list holds a title show, an ErrorShow and a colour show. The filter returns one error, so the event is tracked and toCardShowModel gives null. Under the new lines LeftRibbon is the one failed decoration, so the list holds the title show, an EmptyShow for LeftRibbonText and an EmptyShow for LeftRibbonColor. No error remains, and the card is returned.

Now take a card in which both the Title and the LeftRibbonText fail. Under the present lines it is rejected, and the report has two entries, one per error. Under the new lines the ribbon is emptied but the title's ErrorShow stays in the list, so the card is still rejected. If the report were built from that list, it would shrink to one entry and hide the ribbon problem from whoever repairs the card. For that reason the report takes its errors from fieldShows, where nothing has been emptied, and it still has two entries in the same order.

The action's errors must reach that report as well, after the field errors as they do now. Emptying replaces shows one for one, so the first fieldShows.size entries of show belong to the fields and everything after them came from the action. Dropping that many entries and keeping the ErrorShow instances yields the action errors. The text that is assembled, from the "field_errs:[" prefix to the closing bracket, keeps its form, because whatever consumes these events may parse it. The cast inside the fold becomes unnecessary, since the list is now typed as error shows.

A card that survives with a missing decoration should not send CreativeFailed, because the creative is in fact displayed and such an event would count it as lost. Saying nothing would be wrong too, since the content author's mistake would then go unnoticed. A warning through LH.coreLogger, with the card id, the decoration, the failing type and the error message, fills that gap. It is written only on the path that returns the card, because a rejected card already carries the details in its event.

A few cases need no special handling. If both ribbons fail, two decorations are emptied and two warnings are written. If a ribbon text is an EmptyField instead of a failure, nothing counts as failed and its colour is kept, as now. If the action produces an ErrorShow, the card is rejected however healthy its fields are. A card without any decoration fields goes through with the same shows as before.

For callers the signature of toCardShowModel does not change. The slot that evaluates cards passes a card model and a decorator and gets a nullable result, and that contract holds. The difference is that some cards which used to come back as null now come back as a model, which is the purpose of the work. The description at the top and the comment on toCardShowModel both state the old rule, so they have to be reworded along with the check.

Tests should pin down the boundary from both sides. A failing left ribbon text must give a model in which both left ribbon types are empty, the right ribbon is untouched and no event is tracked. A failing topic icon must leave the topic title in place. A failing title must still give null, and when a ribbon fails beside it, the CreativeFailed report must contain both entries with the title's position relative to the ribbon unchanged. Finally, a failing single action together with a failing ribbon must give null and report the ribbon first and the action second.

@@ -2,8 +2,9 @@
  * Turns loaded card models into the show models that views render. For a core card, each loaded
  * field becomes a typed Show: strings are resolved and interpolated, drawables are looked up as
  * resources or app variables, and colors are parsed. ActionModelToShowAdapter then appends the
- * action's shows. If any resulting show is an ErrorShow, the card is dropped and a CreativeFailed
- * event describing the failing fields is tracked. External cards get listeners that turn their
+ * action's shows. A failing decoration, such as a ribbon, is emptied and logged, and the card is
+ * still shown. If any other show is an ErrorShow, the card is dropped and a CreativeFailed event
+ * describing the failing fields is tracked. External cards get listeners that turn their
  * click and dismiss reports into tracking events and data set updates, and they pass through with
  * their own show holder.
  */
@@ -40,6 +41,29 @@
     private val tracker: Tracker<DomainEvent>,
     private val cardDataSetUpdater: CardDataSetUpdater
 ) {
+
+    /**
+     * Parts of a card that can be left blank while the rest of it still makes sense. The show types
+     * of one decoration belong together: when one of them fails, all of them are emptied.
+     */
+    private enum class Decoration(val types: Set<Show.Type>) {
+        LeftRibbon(setOf(Show.Type.LeftRibbonText, Show.Type.LeftRibbonColor)),
+        RightRibbon(setOf(Show.Type.RightRibbonText, Show.Type.RightRibbonColor)),
+        TopicIcon(setOf(Show.Type.TopicIcon));
+
+        companion object {
+            fun of(type: Show.Type): Decoration? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    /**
+     * A converted field together with its show type. The type is kept here because the conversion
+     * does not pass it on to an ErrorShow.
+     */
+    private class FieldShow(val type: Show.Type, val show: Show<*>) {
+        val decoration: Decoration? = Decoration.of(type)
+        val error: Show.ErrorShow? = show as? Show.ErrorShow
+    }
 
     /**
      * A Success value is cast to a single Show without a type check, so the adapter's result must
@@ -140,6 +164,40 @@
         }
     }
 
+    private fun toFieldShow(field: LoadedField<*>): FieldShow =
+        FieldShow(toShowType(field.type), fieldToShow(field))
+
+    /**
+     * Replaces every show of a failed decoration with an EmptyShow of the same type. The result has
+     * one show per field, in field order. Errors of fields outside any decoration are kept, so they
+     * still reject the card.
+     */
+    private fun emptyFailedDecorations(fieldShows: List<FieldShow>): List<Show<*>> {
+        val failedDecorations = fieldShows
+            .filter { it.error != null }
+            .mapNotNull { it.decoration }
+            .toSet()
+
+        return fieldShows.map {
+            if (it.decoration in failedDecorations) Show.EmptyShow(it.type) else it.show
+        }
+    }
+
+    /**
+     * Meant for cards that are shown despite failed fields. All of those fields are decorations,
+     * and no CreativeFailed event is tracked for them, so the log is the only trace they leave.
+     */
+    private fun logFailedDecorations(core: LoadedCardModel.Core, fieldShows: List<FieldShow>) {
+        fieldShows
+            .filter { it.error != null }
+            .forEach {
+                LH.coreLogger.warn(
+                    "Card ${core.cardId} is shown without ${it.decoration}, " +
+                        "${it.type.name} failed: ${it.error?.errorMessage}"
+                )
+            }
+    }
+
     /**
      * The value is first resolved from its resource form, then its template variables are filled
      * from appDataSource. A null from interpolation gives an ErrorShow that names the resolved
@@ -231,9 +289,8 @@
     ): CoreCardShowModel? {
 
         val showType = toCardShowType(core.type)
-        val show = core.fields
-            .map { fieldToShow(it) }
-            .toMutableList()
+        val fieldShows = core.fields.map { toFieldShow(it) }
+        val show = emptyFailedDecorations(fieldShows).toMutableList()
 
         with(core) {
             // Empty and single actions add exactly one show. An invalid action is only logged, and
@@ -264,11 +321,10 @@
             }
         }
 
-        // A single ErrorShow from any field or from a single action is enough to reject the whole
-        // card.
-        val showingErrors = show.filter { it is Show.ErrorShow }
-
-        return if (showingErrors.isEmpty()) {
+        // Failed decorations are already emptied, so an ErrorShow left here comes from a required
+        // field or from the action. A single one is enough to reject the whole card.
+        return if (show.none { it is Show.ErrorShow }) {
+            logFailedDecorations(core, fieldShows)
             CoreCardShowModel(
                 showType,
                 core.cardId,
@@ -279,12 +335,17 @@
                 show
             )
         } else {
+            // The report covers every failing field, decorations included. The list in show starts
+            // with one entry per field, so everything after those entries came from the action.
+            val actionErrors = show.drop(fieldShows.size).filterIsInstance<Show.ErrorShow>()
+            val showingErrors = fieldShows.mapNotNull { it.error } + actionErrors
+
             // For two failing shows this builds field_errs:[{"Title":"msg1"}{"Icon":"msg2"}].
             // Entries are appended back to back with no separator, each made from the show's type
             // and errorMessage.
             val failedFields =
                 showingErrors.fold(StringBuilder("field_errs:[")) { acc, item ->
-                    with(item as Show.ErrorShow) {
+                    with(item) {
                         acc.append('{')
                             .append("\"${type}\"")
                             .append(':')
@@ -327,8 +388,9 @@
         }
 
     /**
-     * Returns null only for a core card whose shows contain an error; external cards always
-     * produce a model.
+     * Returns null only for a core card with an ErrorShow from its action or from a required field.
+     * A failed decoration is left blank and does not reject the card. External cards always produce
+     * a model.
      */
     fun toCardShowModel(
         cardModel: LoadedCardModel,
